After a tap on the cancel button of the outgoing PK invitation, nothing shows that the withdrawal is on its way. The button stays live, so an impatient user can send the same withdrawal several times. Please make the button visibly inactive and untappable while a withdrawal is unanswered, and usable again if it fails so the user can retry. The state must belong to the invitation on screen: a new invitation starts with a working button, and a late answer for an earlier one still shows its toast but no longer closes the newer panel.

A click on ivCancel builds a request body and subscribes to pkInviteCancel straight away. Nothing in that path records that a request is out. onSubscribe only puts the Disposable into mCompositeDisposable, which is good for dropping callbacks later but says nothing to the view. The button therefore looks and behaves the same before the tap, during the wait and after a failure.

On a slow connection this is awkward in two ways. The user gets no sign that the tap was taken, and the natural reaction is to tap again. Each further tap subscribes once more, so three taps put three identical withdrawals on the wire. A failure is just as quiet: onError and onComplete are empty, and a non-success status falls through onNext, so the user cannot tell waiting from failed.

I want the button itself to carry this state. While a withdrawal is unanswered it is disabled and drawn at reduced opacity, and when the request ends without closing the panel it returns to normal. Disabling is enough to stop further taps, because a disabled view does not turn a touch into a click. The dimming is what tells the user why nothing happens. For this I keep the view in a field, mIvCancel, instead of looking it up once only to attach the listener.

A plain boolean would cover the simple case, but the panel is reused. The live fragment holds one LivePKInvitePanel and calls invite and reset on it, so invite can run while a withdrawal for the previous invitee is still out. With a boolean, the late answer to the first request would release the button during the second one. Storing the Disposable of the request that belongs to the invitation on screen solves this, since each observer can compare its own handle with the stored one. So mCancelRequest is null when the button is usable and otherwise identifies the request being waited for.

That same overlap exposes a related fault in the present success branch. It calls reset whatever is on screen. Suppose the withdrawal for invitee "u2" is waiting and invite is called with InviteUserId "u3". When the success for "u2" arrives, the panel now showing "u3" is hidden and its disposables are cleared. With the comparison in place, invite has already set mCancelRequest to null, the handles differ, and the "u3" panel stays. The toast still appears, because the withdrawal it confirms did happen.

I considered disposing the old request when invite runs, which would also stop its late answer. I prefer not to: disposing probably cancels the underlying network call too, and then the first invitee could keep an invitation the user has tried to withdraw. Letting the request finish and only ignoring its effect on the panel is gentler. It remains in the composite, so a later reset still drops it as it does now.

Releasing the button needs to cover every way a request can finish. An error reaches onError. A non-success status passes through onNext without action and is followed by onComplete. Releasing in those two terminal callbacks handles both, with no extra branch in onNext. After a success for the current invitation, reset has disposed the request, so onComplete is not delivered, and even if it were, the comparison would make it harmless.

There is one more way for a request to end, and it has no callback at all: clearing the composite. A cleared observer never hears anything, so a button blocked at that moment would stay blocked. I therefore release it in onDestory, right after the clear. reset goes through onDestory, so hiding the panel is covered by the same line, and the next invitation cannot inherit a dead button. invite releases it as well, for the case where no reset comes in between.

Timing matters for the first tap. With subscribeOn and observeOn as used here, onSubscribe is called on the subscribing thread before subscribe returns. Blocking the button there means it is inactive by the time onClick finishes, and the handle needed for the comparison is available at exactly that point. The answers come back on the main thread through observeOn, so the field is touched from one thread only, provided the host also calls the panel from the main thread, as view code must.

Take two taps a second apart with an answer that needs three seconds. Under the present lines both taps subscribe, and two withdrawals are sent. Under the new lines the first sets mCancelRequest, the button goes to an opacity of 0.4 and the second tap does nothing. If that answer is an error, the present onError is silent and the button never changed; the new one restores full opacity and enables the button, so a third tap sends a fresh request.

Restoring the opacity to 1 assumes the layout draws the button at full strength, which is probably so but worth a glance in layout_pk_invite. I do not add a failure message: it would need a new text, and the button coming back is already a usable hint. The public methods keep their signatures, so the host needs no change. The comment above the ivCancel case has to change too, because it says a success always resets the panel and does not speak of the button.

A test should pin down the state at each transition. After one click the button is disabled, and a second touch causes no second call. After an error, and separately after a non-success status, it is enabled at full opacity with the panel still visible. After reset during a pending request it is enabled again. The overlap deserves its own case: click for "u2", invite "u3", deliver success for "u2", then expect the toast, a visible panel and a working button. Failing the "u2" request while a withdrawal for "u3" is pending should leave the button blocked.

@@ -44,6 +44,16 @@
 import okhttp3.RequestBody;
 
 public class LivePKInvitePanel extends LinearLayout implements View.OnClickListener, LifecycleObserver {
+    /**
+     * Opacity of the cancel button while a withdrawal is unanswered.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Unanswered withdrawal of the invitation on screen; null while the cancel button is usable.
+     */
+    private Disposable mCancelRequest;
+    private View mIvCancel;
     private ImageView mIvAvatar;
     private TextView mTvCountDown;
     private TextView mTvNickname;
@@ -78,7 +88,8 @@
         mTvCountDown = findViewById(R.id.tvAcceptCountDown);
         mIvAvatar = findViewById(R.id.ivAcceptAvatar);
         mTvNickname = findViewById(R.id.tvNickname);
-        findViewById(R.id.ivCancel).setOnClickListener(this);
+        mIvCancel = findViewById(R.id.ivCancel);
+        mIvCancel.setOnClickListener(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -87,6 +98,29 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A cleared request makes no further callback, so the cancel button is released here.
+        setCancelRequest(null);
+    }
+
+    /**
+     * Remembers the withdrawal the panel is waiting for and blocks the cancel button meanwhile;
+     * null makes the button usable again.
+     */
+    private void setCancelRequest(Disposable request) {
+        mCancelRequest = request;
+        boolean usable = request == null;
+        mIvCancel.setEnabled(usable);
+        mIvCancel.setAlpha(usable ? 1f : CANCEL_PENDING_ALPHA);
+    }
+
+    /**
+     * Releases the cancel button after request has ended. Does nothing if the panel no longer
+     * waits for that request, as when a later invitation has taken it over.
+     */
+    private void endCancelRequest(Disposable request) {
+        if (mCancelRequest == request) {
+            setCancelRequest(null);
+        }
     }
 
     /**
@@ -110,6 +144,9 @@
         setVisibility(VISIBLE);
         uid = account.getProfile().getUserID();
         toUid = bundle.getString("InviteUserId");
+        // A withdrawal still under way belongs to the previous invitation. It may finish, but it no
+        // longer blocks the button or closes the panel.
+        setCancelRequest(null);
         Glide.with(getContext()).load(bundle.getString("Invite")).circleCrop().into(mIvAvatar);
         mTvNickname.setText(bundle.getString("InviteNickname"));
         // Starts at timeLimit, and the end test below uses timeLimit too. With timeLimit 10 the label
@@ -140,8 +177,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // ivCancel is the only wired view. On a success status the panel shows a toast and
-            // resets; a non-success status or an error leaves the panel and its countdown running.
+            // ivCancel is the only wired view, and it is blocked until the request ends. On a
+            // success status the panel shows a toast and resets, unless a later invitation is on
+            // screen by then; a non-success status or an error leaves the panel and its countdown
+            // running and makes the button usable again.
             case R.id.ivCancel: {
                 RequestBody body = new RequestBodyBuilder()
                         .put("uid", uid)
@@ -152,8 +191,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<EmptyModule>() {
+                            private Disposable mRequest;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Runs before subscribe returns, so a second tap finds the button
+                                // blocked already.
+                                mRequest = d;
+                                setCancelRequest(d);
                                 // Adding the request to the composite lets reset or onDestory drop
                                 // its callbacks.
                                 mCompositeDisposable.add(d);
@@ -163,18 +208,22 @@
                             public void onNext(EmptyModule emptyModule) {
                                 if (HttpStatusHelp.isSuccess(emptyModule)) {
                                     ContextHelper.showToast(R.string.pk_invite_cancel, Toast.LENGTH_LONG);
-                                    reset();
+                                    // A late answer must not close the panel of a newer invitation.
+                                    if (mCancelRequest == mRequest) {
+                                        reset();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                endCancelRequest(mRequest);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Reached after a non-success status; a reset has dropped it.
+                                endCancelRequest(mRequest);
                             }
                         });
             }
